When loading friend requests fails, the screen shows the normal "nothing here" placeholder. If requests were already listed, a failed refresh on resume covers them with a placeholder that claims there are none. If nothing was loaded yet, the user sees an empty state with no hint that something went wrong and no way to try again short of leaving and coming back. A failed load should keep any requests already on screen and briefly report the error. When there is nothing to show, the placeholder should say what failed and let the user tap to retry.

Today `initPendency` asks `TIMHelper` for the pending requests and handles two outcomes. On success with a non-null item list, it refills `mList` in place, notifies the adapter, and then either dismisses the empty layout or shows `R.layout.layout_empty`, depending on the size of the result. On error it calls `initEmptyView()` again. That method registers the empty-view listener once more and immediately calls `showOtherView(R.layout.layout_empty)`, so the placeholder appears with `R.string.no_live_events` as its text.

The comment in `onError` says the quiet part out loud: whatever `mList` already held is left as it was. The adapter still has those items, but the empty layout is switched back to the placeholder. With the usual behaviour of such a layout, that probably hides the list. So a failed refresh on resume makes a populated screen look empty and tells the user there is nothing there. When the list really was empty, the user still gets the same message as a genuine empty result, and the error code and text the callback receives are thrown away. Nothing offers a retry, because `onClick` only handles `R.id.iv_back`.

What I want is two distinct failure outcomes, chosen by what is already on screen. If `mList` has items, the list stays visible, and the failure is reported with a short `Toast` built from the callback's code and message. If `mList` is empty, the placeholder shows that same error text instead of the usual one, and tapping it calls `initPendency` again. A later successful load must bring back the normal placeholder text and drop the tap behaviour, so the error state never outlives the failure that caused it.

To carry this, I keep a nullable `mErrorMessage` field. It is non-null only while the placeholder is meant to show a failure. The empty-view listener already runs whenever the empty layout inflates the placeholder, and probably on every `showOtherView` call. That makes it the natural single place to decide between the normal text and the error text. When `mErrorMessage` is set, it writes that text into `tvEmptyText` and puts a click listener on the `view` it receives, which is probably the placeholder's root. Otherwise it writes `getString(R.string.no_live_events)` as before, clears the click listener and marks the view not clickable. Setting a null listener alone would leave the view clickable from the earlier state. The image stays `R.drawable.img_empty_wujilu` in both cases, since there is no other drawable I can rely on.

`onError` therefore no longer calls `initEmptyView()`. Re-registering the listener on every failure was never needed. The error branch now builds the message once and then branches on `mList.isEmpty()`. Only in the empty case does it set `mErrorMessage` and call `showOtherView(R.layout.layout_empty)`. That call makes the listener fill in the error text and attach the retry tap. In the non-empty case it shows the `Toast` and leaves both the layout and `mErrorMessage` alone. `initEmptyView` itself keeps registering and showing once from `initData`. Its doc comment needs a sentence about the error text and the retry tap so it stays accurate.

A retry that is tapped repeatedly, or a resume that arrives while the first request is still in flight, should not stack up parallel requests. Both callbacks write into the same `mList`, and two overlapping `clear`/`addAll` rounds add nothing. I add an `mLoading` flag. `initPendency` returns early while it is set, and both callbacks reset it first thing. The answer that eventually arrives refreshes the screen anyway, so nothing is lost by skipping the duplicate. I considered cancelling the older request instead, but the callback interface offers no handle for that. A simple in-flight flag is all this screen needs.

Success now resets the error state. `onSuccess` clears `mLoading`, remembers whether an error was showing in a local `hadError`, and sets `mErrorMessage` to null. The non-null branch then behaves as today. For zero items, `showOtherView` redraws the placeholder with the normal text, because the field is already null. For more than zero, the placeholder is dismissed. The null-items case used to leave everything untouched. I keep that, with one exception: if `hadError` is true and `mList` is empty, the placeholder on screen still shows the old failure and still retries on tap. In that case it is shown once more so it returns to the normal text. This happens in an `else if` after the existing non-null block, so the refill logic itself is not touched.

The text comes from a small helper that takes the error code and message. If the message is null or empty, it returns just the code as a string. Otherwise it returns the message followed by the code in parentheses. I do not add new string resources from here. The callback's message is the only wording I have for the failure, and the code makes it distinguishable when the message is blank.

Example one: the screen shows two requests, the user comes back to it, and the reload fails with code 6012 and message "timeout". Today `onError` calls `initEmptyView()`, the placeholder appears with the `no_live_events` text, and `mList` still holds two items the user can no longer see. With the new lines, `mList` is not empty, so a `Toast` reading "timeout (6012)" appears. The empty layout is not touched and the two requests stay on screen.

Example two: the screen opens and the first load fails with code 6012 and an empty message. Today the placeholder looks exactly like a real empty result. With the new lines, `mErrorMessage` becomes "6012", the placeholder shows that text, and tapping it starts `initPendency`. If that retry succeeds with zero items, `mErrorMessage` is null before `showOtherView` runs, so the text returns to `no_live_events` and the tap no longer does anything. If the retry instead returns three items, the placeholder is dismissed and the list shows them.

Callers are unaffected. `startActivity(Context)` and the class name stay the same, so the contact screen's call and the test that checks the launched component and builds the activity with Robolectric keep working. In that test, `setup()` reaches `onResume` and therefore `initPendency`. The first call finds `mLoading` false and proceeds exactly as before. The only new import is `android.widget.Toast`, and the toast uses `mContext`, which the file already passes to `LinearLayoutManager`.

A test should pin down the rules around both callbacks. An error with an empty list shows the error text and makes the placeholder clickable. An error with a non-empty list leaves the list visible and does not re-show the placeholder. A success after an error restores the normal text and removes the click. A second `initPendency` while a request is pending issues no further call to `getPendencyList`. The header comment at the top of the class gets one sentence describing the failure behaviour, and the `onError` comment is rewritten, since its old wording would no longer be true.

@@ -2,6 +2,8 @@
  * Lists pending friend requests fetched through TIMHelper and shows an empty-state placeholder
  * when there are none. initData wires the click listener, prepares the placeholder and attaches
  * the adapter to mList. onResume then reloads the requests each time the screen becomes visible.
+ * A failed load keeps requests already on screen and reports the error in a short message; with
+ * nothing on screen the placeholder shows the error instead and retries when tapped.
  * The adapter and the network callback share mList, which is refilled in place rather than
  * replaced.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
      */
     private List<TIMFriendPendencyItem> mList = new ArrayList<>();
     private NewFriendListAdapter mAdapter;
+    /**
+     * Text of the last failed load while the placeholder is meant to show it, otherwise null.
+     * While set, the placeholder shows this text and retries the load when tapped.
+     */
+    private String mErrorMessage;
+    /**
+     * True while a request started by initPendency has not answered yet.
+     */
+    private boolean mLoading;
 
     /**
      * Starts this screen from any Context with no extras.
@@ -70,19 +82,36 @@
     }
 
     private void initPendency() {
+        if (mLoading) {
+            // A request is already on its way, and its answer refreshes the screen.
+            return;
+        }
+        mLoading = true;
         TIMHelper.getInstance().getPendencyList(true,
                 new TIMValueCallBack<TIMFriendPendencyResponse>() {
                     @Override
                     public void onError(int i, String s) {
-                        // On failure the placeholder is shown again, and whatever mList already
-                        // held is left as it was.
-                        initEmptyView();
+                        mLoading = false;
+                        String message = describeError(i, s);
+                        if (mList.isEmpty()) {
+                            // Nothing to keep on screen, so the placeholder carries the error
+                            // and a tap on it tries again.
+                            mErrorMessage = message;
+                            mBinding.emptyLayout.showOtherView(R.layout.layout_empty);
+                        } else {
+                            // The requests already shown stay visible and the failure is only
+                            // reported.
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(TIMFriendPendencyResponse timFriendPendencyResponse) {
-                        // A null item list leaves both the list and the current view state
-                        // untouched.
+                        mLoading = false;
+                        boolean hadError = mErrorMessage != null;
+                        mErrorMessage = null;
+                        // A null item list leaves the list untouched. Only a placeholder that
+                        // still carries an earlier failure is redrawn with the usual text.
                         if (timFriendPendencyResponse.getItems() != null) {
                             mList.clear();
                             mList.addAll(timFriendPendencyResponse.getItems());
@@ -96,6 +125,8 @@
                                 mBinding.emptyLayout.showOtherView(R.layout.layout_empty);
                             }
 
+                        } else if (hadError && mList.isEmpty()) {
+                            mBinding.emptyLayout.showOtherView(R.layout.layout_empty);
                         }
                     }
                 });
@@ -103,8 +134,9 @@
 
     /**
      * Registers the callback that fills in the placeholder's image and text whenever the empty
-     * layout inflates it. It then shows the placeholder at once, so the screen starts empty until
-     * requests arrive.
+     * layout inflates it. After a failed load with nothing on screen the text is the error and a
+     * tap on the placeholder reloads; otherwise the usual text is shown and taps do nothing. It
+     * then shows the placeholder at once, so the screen starts empty until requests arrive.
      */
     private void initEmptyView() {
         mBinding.emptyLayout.setEmptyViewListener(new FEmptyViewUtils.EmptyViewListener() {
@@ -114,11 +146,34 @@
                 mImagEmptyImage.setImageResource(R.drawable.img_empty_wujilu);
 
                 TextView tvEmptyText = view.findViewById(R.id.tvEmptyText);
-                tvEmptyText.setText(getString(R.string.no_live_events));
+                if (mErrorMessage == null) {
+                    tvEmptyText.setText(getString(R.string.no_live_events));
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                } else {
+                    tvEmptyText.setText(mErrorMessage);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initPendency();
+                        }
+                    });
+                }
             }
         });
 
         mBinding.emptyLayout.showOtherView(R.layout.layout_empty);
+    }
+
+    /**
+     * Builds the text shown for a failed load from the callback's code and message, falling back
+     * to the code alone when the message is missing.
+     */
+    private String describeError(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return message + " (" + code + ")";
     }
 
     @Override
